The compass works out a full heading on every accelerometer and magnetometer event, yet only every seventh event sends one to the page. The other six results are normally discarded, and so is the seventh when no web container is attached. This runs on the sensor callback, so the waste costs CPU and battery for as long as the compass is on. Do the heading work only when a heading is actually sent. Event name, payload, units and send rate stay the same. If the readings at a send give no heading, repeating the last one worked out, or zero before any, is acceptable.

onSensorChanged copies three values into gData or mData, then calls getRotationMatrix and getOrientation, and only afterwards looks at the shared counter. The count is read before it is raised and compared with `count > MAX_SENSOR_EVENT_COUNT`, where the constant is 5, so the branch that sends is entered when the count read is 6. That is the seventh event since the last reset. The matrix and the three angles are therefore built seven times for each heading that leaves the method.

The sending branch wastes work too. It scales the azimuth, creates a JSONObject and fills it before it asks getWebContainer whether there is anything to send to. When that returns null, everything done for the event is dropped. The inclination matrix is a further cost: iRotationMatrix is handed to getRotationMatrix as an output, but getOrientation takes only rRotationMatrix, and nothing in the calculation of the heading reads the other one.

The readings themselves must still be stored on every event, because a heading needs the newest value of both sensors and the two arrive separately. Nothing else has to happen per event. The angles are a function of gData and mData at the moment of sending, so I move the two SensorManager calls into a private computeDirection and call it from inside the webView check. The six events in between then cost a short copy and a counter update.

A smaller step would be to keep getRotationMatrix on every event and defer only getOrientation. That would save the trigonometry and keep one corner exactly as it is, but it would leave most of the vector arithmetic running on events whose result nobody reads. Registering for events at a slower rate would also cut the work, but it would change how often the page hears from the compass, which must stay put. Deferring both calls gives the full saving without touching the rate.

Take a device lying flat with its top pointing east: gData is {0, 0, 9.81} and mData is {-20, 0, -40}. The azimuth comes out at about 1.5708 radians, and multiplied by 57.29578 that is about 90 degrees. If those are the latest readings at the seventh event, the present lines send about 90 after seven matrix builds and seven orientation calls. The new lines send the same 90 after one of each. With a null web container the present lines still do all seven, and the new ones do none.

The corner that does change is failure. getRotationMatrix returns false when the readings cannot give a matrix, for instance in free fall or while one array is still all zeros, and it leaves its output untouched. Today the return value is ignored, so a failed seventh event sends the heading of the most recent event that worked, possibly the sixth. With the work deferred, the most recent usable result is the one computed at an earlier send. Say the last heading sent was 88, the sixth event would have given 90, and the seventh arrives with gData at {0, 0, 0}: today the page gets 90, afterwards it gets 88 again.

I accept that, because the value is a stale repeat either way and the next usable send corrects it. Keeping it exact would mean remembering the sample pairs of the whole window just to serve a failed reading. I do check the return value now and skip getOrientation on failure, so the orientation array simply holds its last good content. Before any success that array is all zeros and the page gets 0, which is also what an all-zero matrix yields today. The one visible variation is a first send that fails after a usable event earlier in the same window: it now sends 0 instead of that earlier heading.

Since the inclination matrix has no reader, I pass null for it, which getRotationMatrix allows, and drop the field. With that gone I also shrink rRotationMatrix from 16 to 9 elements. Both methods accept either length, and the 3x3 form holds the same rotation without the constant row and column that only matter for graphics transforms. The azimuth is the same in both.

The counter logic keeps its order: it is raised, compared and reset before the web container is consulted, so a spell without a container does not shift the cadence. The JSONException handling stays, since put can still refuse a value that is not a finite number. Such a refusal can no longer occur when there is no container, because no object is built then. The class comment and the notes on the arrays describe the per-event calculation, so they have to be reworded with it.

A test should feed seven events with a container attached and check for one CompassChange whose direction is about 90 for the readings above, with nothing sent after six. It should also change the readings on the seventh event, to show that the newest values are the ones used. A third case should follow a good send with a window ending in zero gravity and expect the earlier heading again. A window with no container should send nothing and still leave the next heading due seven events later.

@@ -1,10 +1,10 @@
 /*
  * Streams compass heading to the web page as bridge events. One SensorModel listens to both the
  * accelerometer and the magnetometer, and onSensorChanged keeps the latest three values of each in
- * gData and mData. Each event from either sensor recomputes the rotation matrix and orientation
- * from both arrays, and every seventh event, counted across both sensors, sends the heading in
- * degrees. register installs a start plugin with the web view's context and a stop plugin with a
- * null context.
+ * gData and mData. Every seventh event, counted across both sensors, builds the rotation matrix and
+ * orientation from both arrays and sends the heading in degrees. The events in between only store
+ * their values, and with no web container nothing is built at all. register installs a start plugin
+ * with the web view's context and a stop plugin with a null context.
  */
 package com.galveza.sdk.zendafen.plugin.device;
 
@@ -43,13 +43,13 @@
     private float[] mData = new float[3]; // 地磁场
 
     /**
-     * 4x4 form of the rotation matrix; getRotationMatrix and getOrientation accept a length of 9
-     * or 16.
+     * 3x3 form of the rotation matrix, filled only when a heading is sent; getRotationMatrix and
+     * getOrientation accept a length of 9 or 16.
      */
-    private float[] rRotationMatrix = new float[16];
-    private float[] iRotationMatrix = new float[16];
+    private float[] rRotationMatrix = new float[9];
     /**
-     * Azimuth, pitch and roll in radians, filled by getOrientation; only index 0 is sent.
+     * Azimuth, pitch and roll in radians, filled by getOrientation; only index 0 is sent. Holds
+     * the last usable result, all zero until there is one.
      */
     private float[] orientation = new float[3];
     public final static int MAX_SENSOR_EVENT_COUNT = 5;
@@ -95,26 +95,21 @@
                 for (int i = 0; i < 3; i++) {
                     data[i] = event.values[i];
                 }
-                // Uses the latest reading of both sensors, so until each has reported once one
-                // input is still all zeros.
-                SensorManager.getRotationMatrix(rRotationMatrix, iRotationMatrix, gData, mData);
-                SensorManager.getOrientation(rRotationMatrix, orientation);
+                // Most events end after the counter update below, so the heading is not worked out
+                // until one is due to be sent.
                 // Shared count: with readings from both sensors arriving, the seven events per
                 // dispatch come from both streams together, not per sensor.
                 int count = getSensorEventCount();
                 setSensorEventCount(count + 1);
                 if (count > MAX_SENSOR_EVENT_COUNT) {
                     setSensorEventCount(0);
-                    // 57.29578 is 180/π, turning the azimuth from radians into degrees: an azimuth
-                    // of 1.5708 gives about 90. The result lies between -180 and 180.
-                    float direction = orientation[0] * 57.29578F;
-                    // 这里返回方向
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("direction", Float.valueOf(direction));
                     IBridgeWebView webView = getWebContainer();
-                    // With no web container, the heading is computed and dropped after the counter
-                    // reset.
+                    // With no web container, the counter is still reset but no heading is
+                    // computed.
                     if (webView != null) {
+                        // 这里返回方向
+                        JSONObject jsonObject = new JSONObject();
+                        jsonObject.put("direction", Float.valueOf(computeDirection()));
                         IBridgeWebViewKt.dispatchEvent(webView, EVENT_NAME, jsonObject);
                     }
                 }
@@ -128,6 +123,21 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Works out the heading in degrees from the latest readings of both sensors. If they give no
+     * rotation matrix, the last usable heading is returned again, or 0 if there is none yet.
+     */
+    private float computeDirection() {
+        // Fails in free fall, and until each sensor has reported once, as one input is then still
+        // all zeros. The inclination matrix is not needed, hence the null.
+        if (SensorManager.getRotationMatrix(rRotationMatrix, null, gData, mData)) {
+            SensorManager.getOrientation(rRotationMatrix, orientation);
+        }
+        // 57.29578 is 180/π, turning the azimuth from radians into degrees: an azimuth of 1.5708
+        // gives about 90. The result lies between -180 and 180.
+        return orientation[0] * 57.29578F;
     }
 
     // Rethrows the throwable unchanged without declaring it.
